Let the screen that opens the marketing consent sheet find out how it ended. Today pressing continue tracks the choice, sends it to the profile API and closes the sheet, but the host screen is told nothing. It also cannot tell an answer from a sheet that the user swiped away or backed out of. A host that wants to move on to its next step or update its own display has nothing to act on. The host should learn whether consent was given, refused or skipped, including after a rotation. Screens that do not care must keep working unchanged.

The continue path is `onSaveClicked`. It passes `courseId`, `courseName` and the checkbox state to `AnalyticsTracker`, calls `sendConsent()` and then calls `dismiss()`. The answer therefore goes to analytics and to the profile API, while the activity or fragment that opened the sheet gets no signal. The other way out, where the user cancels the sheet, is just as silent for the host. From outside, a ticked answer, an unticked answer and a skipped prompt all look like a sheet that has gone away.

The obvious shortcut is a lambda as a third constructor parameter, beside `courseId` and `courseName`. I reject it because of how fragments are recreated. Both constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and the fragment manager uses that one after a rotation. A lambda would come back as null, and the host would miss the answer precisely when the user had rotated the device before pressing continue. An interface that the host implements avoids this, because the recreated sheet can find the recreated host again.

So I nest a `ConsentListener` interface in the dialog, with `onConsentAnswered(granted: Boolean)` and `onConsentSkipped()`. I keep two methods instead of one nullable Boolean, because a null that means "skipped" is easy to mistake for a refusal. `onConsentSkipped()` gets an empty default body, so a host that only wants real answers does not have to write a stub. The lookup in `consentListener()` tries `parentFragment` first and then `activity`, both with a safe cast. Exactly one host is told, and if neither implements the interface the result is null and nothing is called.

For the skipped case I have to choose between `onCancel` and `onDismiss`. `onDismiss` is the wrong hook: it also runs after a normal continue, and it runs when the fragment's view is destroyed during a configuration change. A rotation would then be reported as a skip while the sheet is about to reappear. `onCancel` runs only when the dialog is cancelled, which covers the back button, a tap outside and a swipe down, since the bottom sheet dialog cancels itself when it is dragged to hidden. Calling `dismiss()` from `onSaveClicked` does not cancel the dialog, so one press of continue cannot produce both an answer and a skip.

The order inside `onSaveClicked` matters as well. I look up the host before `dismiss()`, while the sheet is certainly still attached, and I call it after `dismiss()`. A host may well want to open its own next dialog from the callback, and by then this sheet has already been asked to close. I also read the checkbox into `granted` before `dismiss()`. All of this happens in the same click handler, so the host gets the same value that was tracked and that `sendConsent()` puts into its body.

Take a host activity that implements the interface, and a user who ticks the box and presses continue. Under the present lines the tracker gets `true`, the request is started, the sheet closes and the activity hears nothing. Under the new lines the first three steps are the same, and the activity then gets `onConsentAnswered(true)`. If the same user swipes the sheet down instead, the activity gets nothing today and will get `onConsentSkipped()`, still without any request being sent from that path.

The host must not read too much into the answer. The request is started without waiting for its reply, so `onConsentAnswered(true)` means that the user agreed, not that the server has stored it. Delaying the callback until the reply arrives would mean changing `ConsentCallback` and keeping the host alive past the dialog, which is far more than this need calls for. I state the limit in the interface's comment instead.

Existing callers are safe because the constructor keeps its signature. `HomeActivity` builds the dialog with two arguments, and that call compiles as before. It does not implement the new interface, so the lookup finds no listener there and the sheet behaves as it does today. The class comment at the top describes what pressing continue does, so I extend it with the new notification and with the skipped case.

A test should use a host activity that implements the interface and pin down three outcomes: continue with the box ticked gives one `onConsentAnswered(true)`, continue with it clear gives one `onConsentAnswered(false)`, and cancelling gives one `onConsentSkipped()`. It should also recreate the activity while the sheet is open, check that no call arrives from that alone, and then check that continue reaches the new activity instance. Two more cases are worth having: a parent fragment taking precedence over an activity that also listens, and a host without the interface closing the sheet without a crash.

@@ -5,9 +5,13 @@
  * session rather than from localized resources. Pressing continue logs the choice with the
  * optional course id and name, posts the checkbox state and closes the sheet without waiting for
  * the reply, which ConsentCallback receives.
+ *
+ * A parent fragment or activity that implements ConsentListener is told the answer once the sheet
+ * has been asked to close, or that the user cancelled the sheet without answering.
  */
 package app.store
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,25 @@
 
 class MarketingConsentDialog(private val courseId: String? = null, private val courseName: String? = null) : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the prompt ended. The host is looked up when it is needed, so this keeps working
+     * after the dialog has been recreated.
+     */
+    interface ConsentListener {
+
+        /**
+         * The user pressed continue. [granted] is the checkbox state at that moment; the request
+         * that stores it may still be running, or may fail later.
+         */
+        fun onConsentAnswered(granted: Boolean)
+
+        /**
+         * The user closed the sheet without pressing continue, so no answer was sent.
+         */
+        fun onConsentSkipped() {}
+    }
+
     lateinit var binding: DialogMarketingConsentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +58,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_marketing_consent, container, false)
         return binding.root
+    }
+
+    // Unlike onDismiss, this does not run after continue or when the view is destroyed by a
+    // configuration change, so only a real cancel by the user counts as skipped.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        consentListener()?.onConsentSkipped()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +84,12 @@
         // the dialog is built without them.
         AnalyticsTracker.trackMarketingConsent(courseId, courseName, binding.consentCheckBox.isChecked)
         sendConsent()
+        // The host is looked up while the sheet is still attached, but told only after dismiss, so
+        // that it can open its next dialog straight from the callback.
+        val granted = binding.consentCheckBox.isChecked
+        val listener = consentListener()
         dismiss()
+        listener?.onConsentAnswered(granted)
     }
 
     private fun bindContent(session: SessionUtility) {
@@ -62,6 +97,11 @@
         binding.headingText.text = appLevel.getLocalizedString(R.string.never_miss_an_update, "never_miss_an_update")
         binding.consentCheckBox.text = session.getMarketingConsentText()
         binding.continueButton.text = appLevel.getLocalizedString(R.string.continue_label, "continue_label")
+    }
+
+    // The parent fragment is the closer host, so it wins when the activity listens as well.
+    private fun consentListener(): ConsentListener? {
+        return parentFragment as? ConsentListener ?: activity as? ConsentListener
     }
 
     private fun sendConsent() {
